Saving a scheduled parking only checks that at least one weekday is chosen. A new alarm can be sent with no start or end time, which leaves the server to reject it. With no plates or no zones stored, pressing save crashes the screen. The form should refuse to send in those cases, say which field is missing, and stay open so the user can complete it.

Today guardarAlarma copies the toggle state into the alarm first. It then reads the zone and the plate straight out of the spinners with getItemAtPosition(getSelectedItemPosition()) and calls getId() and getPatente() on the results. The comment there already says that an empty list makes getItemAtPosition return null, so a user whose stored zones are empty hits a NullPointerException at zona.getId(). The same happens at p.getPatente() when the zones exist but the plates list is empty. The times are never checked at all. A new alarm starts as an empty Alarma, and inicio and fin are only filled by the time pickers, so an alarm can go out with both still null. The only client-side check is the weekday one, and it runs after the alarm object has been partly rewritten.

I want one check at the very top of guardarAlarma, before anything on the alarm is touched. It should look at the plate spinner, the zone spinner, the start time and the end time in that order. It shows a toast naming the first field that is missing and returns without starting a task. I keep this separate from the existing weekday check instead of folding everything into it. That check depends on the days list that has just been rebuilt from the toggles. The new checks need nothing rebuilt, and failing early means nothing on the alarm is changed. I put the check in its own small method so guardarAlarma keeps its current shape. The messages follow the existing style: hardcoded Spanish text shown through Toast.makeText with LENGTH_LONG. For the spinners I use getSelectedItem(), which is null when the adapter is empty. That is the same case the comment warns about.

Consider a new alarm with a plate, a zone and Monday chosen, but no time picked. Right now the layout switches to the progress bar and ADD_PROGRAMMING_PARKING starts with inicio and fin null. With the new check, the toast "Debe seleccionar la hora de inicio" appears, the layout stays on the form and no task starts. With an empty zone list, the screen crashes today. It will show "Debe seleccionar una zona" instead. When everything is filled in, the check passes and the flow is exactly as before, including the weekday toast when no day is checked.

An edited alarm already has inicio and fin from the intent extra, so its path is unchanged. The retry path in realizarOperacion also goes through guardarAlarma for ADD_PROGRAMMING_PARKING, which means a retry of an add after a connection error is checked the same way. That is harmless because the form was valid when it was first sent. Whitespace-only times cannot come from the picker, so checking for null or empty is enough. The comment above the spinner reads no longer says what the caller must guarantee, so it should say the check has already done that.

A test should cover four cases. Missing start time: a toast, layout still LAYOUT_FORM, and no task started. Missing end time with a start time set: the end-time message. An empty zone adapter: no exception. A complete form: the task starts as before.

@@ -142,12 +142,17 @@
      * Guarda o modifica la alarma.
      */
     private void guardarAlarma(){
+        // While a plate, a zone or either time is missing, nothing is sent and the form stays
+        // shown; the alarm is left untouched.
+        if(!formularioCompleto()){
+            return;
+        }
         //Estado
         getAlarma().setHabilitado(estadoButton.isChecked());
         //Zona
         Zona zona = (Zona) zonaSpinner.getItemAtPosition(zonaSpinner.getSelectedItemPosition());
-        // Only the zone id and, below, the plate string are copied into the alarm. Both spinners
-        // need a selected item, because with an empty list getItemAtPosition returns null.
+        // Only the zone id and, below, the plate string are copied into the alarm. formularioCompleto
+        // has already checked that both spinners have a selected item.
         getAlarma().setZona(zona.getId());
 
         //Matricula
@@ -237,6 +242,32 @@
         calendar.set(Calendar.HOUR_OF_DAY, hora);
         calendar.set(Calendar.MINUTE, minutos);
         return SEMUtil.dateToString(calendar.getTime(), "HH:mm");
+    }
+
+    /**
+     * Verifica que el formulario tenga patente, zona y horarios antes de enviarlo.
+     * @return boolean true si se puede enviar
+     */
+    private boolean formularioCompleto(){
+        // The first missing field, in form order, is reported as a toast.
+        String mensaje = null;
+        if(patenteSpinner.getSelectedItem() == null){
+            mensaje = "Debe seleccionar una patente";
+        }
+        else if(zonaSpinner.getSelectedItem() == null){
+            mensaje = "Debe seleccionar una zona";
+        }
+        else if(getAlarma().getInicio() == null || getAlarma().getInicio().isEmpty()){
+            mensaje = "Debe seleccionar la hora de inicio";
+        }
+        else if(getAlarma().getFin() == null || getAlarma().getFin().isEmpty()){
+            mensaje = "Debe seleccionar la hora de fin";
+        }
+        if(mensaje != null){
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
